When a user taps a lead's phone number without having granted call permission, only the permission prompt appears. Allowing it does nothing further, so the user has to tap again. The call should go ahead as soon as permission is granted, and refusing should still place no call.

Without CALL_PHONE, `onCall` only asks for the permission and places no call, as its own comment says. The request goes through `ActivityCompat.requestPermissions` with the activity as its target, so the answer is delivered to the activity under the plain request code, and the fragment has no handler of its own for it. Suppose the phone field holds 555-0100 and the user taps it and chooses Allow. Today the prompt closes and nothing is dialled until a second tap. With the new code the grant leads straight back into `onCall`, which now passes its permission check and calls 555-0100.

I use the fragment's own `requestPermissions`, because the support library then routes the answer to the fragment's `onRequestPermissionsResult`. Handling the result in the host activity would also work, but the phone field and `onCall` live here, so the activity would have to reach back into the fragment. Calling `onCall(null)` again, rather than building a second call intent, keeps one path for placing calls. Switching to a dialer intent that needs no permission would change what a tap does for users who have already granted it.

A refusal gives a first grant result other than `PERMISSION_GRANTED`, and a cancelled prompt gives an empty array, so `firstOrNull()` covers both and no call is placed. The activity can also be recreated while the prompt is open. The phone field may then be unbound when the answer arrives, so I check `leadPhone` before calling `onCall`, and the user taps again in that rare case. The comment on `onCall` has to describe the new behaviour as well.

LeadInfoActivity creates this fragment with no arguments, and that keeps working. If that activity overrides `onRequestPermissionsResult`, it must call super for the answer to reach the fragment, and any handling it has for the plain request code would no longer match; both still have to be checked. A test should pin down that a grant starts exactly one call, and that a refusal, an empty result and a foreign request code start none.

@@ -712,7 +712,8 @@
 
     /**
      * The number comes from the phone field, not from the lead object. Without CALL_PHONE
-     * permission, this tap only requests it and places no call.
+     * permission, this tap only requests it, and onRequestPermissionsResult places the call once
+     * it is granted.
      */
     fun onCall(v: View?) {
 
@@ -721,8 +722,8 @@
                         Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity!!,
-                    arrayOf(Manifest.permission.CALL_PHONE),
+            // Requested through the fragment, so that the answer comes back to this class.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
                     MY_PERMISSIONS_REQUEST_CALL_PHONE)
 
         } else {
@@ -736,6 +737,22 @@
             }
         }
     }
+
+    /**
+     * Continues the call that was waiting for CALL_PHONE. A refused or cancelled request places no
+     * call.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE)
+            return
+
+        // The phone field is still unbound if the screen was recreated behind the prompt.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && leadPhone != null)
+            onCall(null)
+    }
+
     /**
      * Hands the recipient and person list to SendEmailActivity through static fields on
      * LeadSelectedActivity, so they must be set before startActivity. It uses Helper's stored lead
